The education list gives no sign that an entry is in the middle of being deleted. A long press asks for the deletion, but the row then looks and behaves like any other. The student can open an entry that is about to vanish, or ask for its deletion again. The screen that runs the deletion should be able to mark one entry as being deleted and to withdraw that mark. While marked, the entry should look dimmed and ignore taps and long presses. Screens that never mark anything should see no change.

The adapter treats every row the same. Binding takes the entry at the position, fills in the texts and installs two handlers, which pass each tap to itemListener and each long press to itemLongListener. Nothing in it can express that one entry is on its way out, although the class comment says a long press asks to delete. Deletion probably involves a confirmation and a request to a server, so there is likely a stretch of time in which the row is still there and still fully live.

The activity that owns the list knows when a deletion starts and how it ends; the adapter does not. So the adapter should not guess from the long press itself, because the student may still cancel. I give the caller two public methods, markDeleting(int position) and clearDeleting(), and leave the timing to it. InputEducationInfoActivity constructs the adapter and sets an OnSelectListener with the two existing methods. Adding a callback to that interface would break it, so the interface stays as it is.

The main choice is what to remember. A position is the obvious candidate, since the listener speaks in positions, but the list is held by reference and can change under the adapter. If position 2 were remembered and the entry at 0 removed, the mark would slide onto the wrong row. I therefore look up the entry once, when it is marked, and keep the ContentBean itself. Binding and the handlers compare by reference. If the list is refilled with fresh objects, no row matches any more and the mark disappears by itself, which seems right for data that has just been reloaded.

For the look, I set the opacity of itemTitle and itemDetail rather than of the whole itemView. RecyclerView's default item animator fades itemView on changes and leaves it fully opaque when it finishes, so dimming applied there could be wiped out by a later notifyItemChanged. The two text views are not touched by that animation. The opacity has to be set on every bind, in both directions, because a recycled holder would otherwise carry the dimming over to an ordinary entry.

The handlers test the mark when the press happens, not when the row is bound. Pressing a marked row returns before the listener is reached. The long-press handler still returns true in that case, so the press is consumed and no click follows it. Both handlers need the entry, so the local bean becomes final, in keeping with position already being declared final for the same anonymous classes.

Take three entries and a deletion under way for position 2. Today the row binds with its texts at whatever opacity the layout gives, a tap calls itemListener(v, 2) and a long press calls itemLongListener(v, 2), so the request can be raised twice. After markDeleting(2), that row's two texts bind at 0.4 and neither call is made, while a tap on position 1 still calls itemListener(v, 1). After clearDeleting() the row binds at 1 again and both calls come back. With no mark ever set, the field is null, no real entry equals it, and every press is forwarded as before. The only assumption is that the layout does not set its own opacity on those texts, which still has to be checked.

Only one entry can be marked, and marking a second releases the first. That suits a flow that handles one deletion at a time; a set of entries would need more rules about clearing than this calls for. Both methods call notifyDataSetChanged, which is adequate for a list as short as someone's schooling and avoids searching for the previously marked row. An out-of-range position fails in listData.get, and I leave that alone because it is a caller's mistake.

A test should pin down that a marked row forwards neither press and that its long press is still consumed. It should also check that clearing restores both, that removing an earlier entry and notifying keeps the mark on the same entry, and that a holder rebound from a marked entry to an unmarked one returns to full opacity. The header and class comments currently promise that presses are always forwarded, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * but with its own listener interface, whose methods are named itemListener and itemLongListener.
  * Each bind builds the detail line from the major name and the begin and end times, each passed
  * through DateUtils.getMillisecondDate4. Taps are forwarded by position to the listener given to
- * setOnSelectListener, which must be in place before any tap.
+ * setOnSelectListener, which must be in place before any tap. The one entry marked through
+ * markDeleting is the exception: it is dimmed and its taps are dropped until the mark is gone.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -23,12 +24,18 @@
 
 /**
  * Lists a student's education entries (school, major, years); a tap opens the entry, a long press
- * asks to delete it. The list is kept by reference, not copied.
+ * asks to delete it. An entry marked as being deleted answers to neither. The list is kept by
+ * reference, not copied.
  */
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.MyHolder> {
+    // Opacity of the texts of an entry that is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private List<EducationInfoBean.DataBean.ContentBean> listData;
     private Context context;
     private OnSelectListener mOnSelectListener;
+    // The entry itself, not its position, so the mark stays right when the list shifts.
+    private EducationInfoBean.DataBean.ContentBean deletingEntry;
 
     public EducationListAdapter(Context context, List<EducationInfoBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -44,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        EducationInfoBean.DataBean.ContentBean bean = listData.get(position);
+        final EducationInfoBean.DataBean.ContentBean bean = listData.get(position);
+        // Set on every bind, since a recycled row keeps its last opacity. The texts are dimmed and
+        // not itemView, whose opacity the default item animator resets.
+        float textAlpha = bean == deletingEntry ? DELETING_ALPHA : 1f;
+        holder.itemTitle.setAlpha(textAlpha);
+        holder.itemDetail.setAlpha(textAlpha);
         holder.itemTitle.setText(bean.getSchoolName());
         // The detail is the major, two spaces, the begin date, " - ", then the end date. A major
         // of Java with dates formatted as A and B gives "Java  A - B". Through string
@@ -56,13 +68,17 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, so the adapter must be notified of list
                 // changes for a tap to match the right entry.
-                mOnSelectListener.itemListener(v, position);
+                if (bean != deletingEntry) {
+                    mOnSelectListener.itemListener(v, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.itemLongListener(v, position);
+                if (bean != deletingEntry) {
+                    mOnSelectListener.itemLongListener(v, position);
+                }
                 // true consumes the long press, so no click follows it.
                 return true;
             }
@@ -93,6 +109,24 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the entry now at the given position as being deleted: it is dimmed and its taps and
+     * long presses are not forwarded. Only one entry is marked at a time, so this replaces an
+     * earlier mark.
+     */
+    public void markDeleting(int position) {
+        deletingEntry = listData.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the mark set by markDeleting, for instance when the deletion has failed.
+     */
+    public void clearDeleting() {
+        deletingEntry = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void itemListener(View view, int position);
 
